When an investor removes a nominee, the remaining shares stay at their old split, so one nominee left from 50/50 still has 50. Removal should restore the full share for a lone nominee and undo an untouched three-way split, so users need not correct percentages by hand.

Adding nominees adjusts shares automatically, but removing them does not. The third-nominee branch turns an exact 50/50 into 34, 33 and 33, while its removal branch only switches the label, clears hasThirdNominee and calls clearThirdNominee. Removing the second nominee likewise switches the label, clears hasSecondNominee and calls moveThirdNomineeToSecond. Neither branch sets a share itself, so the person filling in the form has to repair a split that the form made.

I want one helper, called last in both removal branches, because the right shares depend on who is left and not on which label was tapped. In the second-nominee branch it has to run after moveThirdNomineeToSecond, since that call probably switches slot two back on and carries the third share into it. If slot two is inactive, the helper sets percentage1 to "100" whatever it held, because a lone nominee can hold nothing else. If two nominees remain, it restores 50/50 only from exactly 34 and 33. Scaling arbitrary shares would override deliberate choices, and the existing comment already leaves other splits to the user.

With two nominees at 50 and 50, removing the second leaves the first at 50 today and gives 100 afterwards. With 34, 33 and 33, removing the third leaves 34 and 33, a total of 67, and afterwards gives 50 and 50. With 40, 30 and 30, removing the third still leaves 40 and 30.

One consequence is noticeable: a first share edited to 70 also becomes 100 when its only partner goes, so adding a partner again probably starts from an even split instead of the old 70. The comment about 50/50 coming from adding slot two also needs rewording, since removal can now produce that split. Tests should pin down both removal paths from 34/33/33, the lone nominee from 50/50 and from 70/30, and the untouched 40/30 case.

@@ -250,6 +250,8 @@
             showAddLabel(binding.dateLabel, R.string.add_second_nominee);
             formState.hasSecondNominee.set(false);
             moveThirdNomineeToSecond();
+            // Must follow the move, which may have made slot two active again.
+            rebalanceAfterRemoval();
         } else if (validateFirstNominee()) {
             showRemoveLabel(binding.dateLabel, R.string.remove_second_nominee);
             formState.hasSecondNominee.set(true);
@@ -259,6 +261,21 @@
                 formState.percentage1.set("50");
                 formState.percentage2.set("50");
             }
+        }
+    }
+
+    /**
+     * Runs after a nominee is removed. A lone nominee can only hold 100, so that share is set
+     * outright. With two left, only 34/33 from the automatic three-way split goes back to 50/50;
+     * any other shares are left for the user to adjust.
+     */
+    private void rebalanceAfterRemoval() {
+        if (!formState.hasSecondNominee.get()) {
+            formState.percentage1.set("100");
+        } else if ("34".equals(formState.percentage1.get())
+                && "33".equals(formState.percentage2.get())) {
+            formState.percentage1.set("50");
+            formState.percentage2.set("50");
         }
     }
 
@@ -271,11 +288,12 @@
             showAddLabel(binding.flagView, R.string.add_third_nominee);
             formState.hasThirdNominee.set(false);
             clearThirdNominee();
+            rebalanceAfterRemoval();
         } else if (validateSecondNominee()) {
             showRemoveLabel(binding.flagView, R.string.remove_third_nominee);
             formState.hasThirdNominee.set(true);
 
-            // Only the exact 50/50 split from adding slot two is redistributed: 34 + 33 + 33 =
+            // Only an exact 50/50 split between the first two is redistributed: 34 + 33 + 33 =
             // 100. Any other split is left for the user to adjust.
             if ("50".equals(formState.percentage1.get())
                     && "50".equals(formState.percentage2.get())) {
